The refund-eligible list fails to load if the server sends `"service_name": null` for an order. Today `service_name` is decoded as a non-nullable string. The other optional strings (country, phone, created_at) accept null, but a null here likely throws and takes the whole response down with it.

A null service name should be treated the same as a missing one. The order should decode, and its service name, and so the refund card's title, should fall back to "-". Absent, present and round-trip behaviour must stay as it is, and `title` must never be null.

The serializer treats `service_name` as optional, since its descriptor entry is marked true. It is still decoded the same way as the required `key`. Both are read with `input.g`, and both have plain `stringSerializer` entries in `childSerializers`. The three nullable strings differ: they are read through `input.q` with `g1_2.a` and the previous local value, and their `childSerializers` entries are wrapped with `a_2.I`. So the structure says `service_name` may be left out, but it never says the field may hold null. A payload that sends the key with an explicit null is therefore probably rejected during decoding rather than mapped to a default. A single such order in a list response would likely break the whole list.

The constructor already has the right fallback for an absent `service_name`. When bit `0x2` of `seen` is clear it stores "-", and `title` is copied from that afterwards. The gap is only the explicit-null case, which never reaches the constructor today. The fix is to let the null through decoding and then fold it into the same default.

I read index 1 exactly as the other nullable strings are read: `(String) input.q(descriptor, 1, g1_2.a, serviceName)`. I also wrap its `childSerializers` entry with `a_2.I(stringSerializer)`. That keeps the array in step with how the field is actually decoded, and with the ordering rule the static block's comment insists on. In the constructor, the condition becomes `(seen & 0x2) == 0 || serviceName == null`. A null that was present then yields "-" just as an absent field does.

I considered the other route the file suggests: making `serviceName` a nullable field like `countryName`. That would push null into `title`. The refund card reads `this.dto.title` directly, with no placeholder handling, even though it does guard `subtitle`. `hashCode` also calls `this.serviceName.hashCode()` without a null check. Keeping the field non-null and defaulting at the constructor avoids touching either, so the hashCode comment stays true.

Encoding is unchanged. `serialize` still writes `self.serviceName` with `output.x`, which is fine because the field can no longer be null after construction. It still skips the value when it equals "-", unless `output.z` reports true. A payload with a null service name therefore re-encodes without the field, or as "-", and decodes back to an equal object. That is the same round trip an absent field already has. Nothing the server reads from us changes shape. The decoder simply accepts one more input.

Take `{"key":"A1","service_name":null,"price":500}` as an example. Under the present lines, index 1 goes through `input.g`, and the null value is probably refused, so no object is produced. Under the new lines, `input.q` returns null and `seen` becomes 1 | 2 | 16 = 19. The constructor sees bit `0x2` set but a null argument and stores "-". It keeps `price` as 500 because bit `0x10` is set, so `title` is "-" and `amount` is 500.

A second example is `{"key":"B2","service_name":"Mail"}`. Both before and after, `seen` is 3, `serviceName` and `title` are "Mail", and `price` is 0. An ordinary string still passes through `input.q` unchanged, the same as it does for `countryName`. The absent case with `seen` = 49 also still gives "-".

Several comments need mending. The comment in `case 0` currently groups key and serviceName together, so it should speak only of key. The `childSerializers` comment should count one plain entry and four wrapped ones. The header comment should mention that a null `service_name` also becomes "-". The constructor's worked comment for `seen` = 49 remains accurate and stays. A test should decode the null payload above and assert key "A1", serviceName and title "-", and amount 500. It should check that encoding then decoding that object gives an equal object. It should also confirm that a missing `key` still fails through `t0.h`, and that a present non-null name is kept.

@@ -3,6 +3,8 @@
  * which only key is required. Decoding reads fields by index into locals, builds a presence
  * bitmask, and hands both to the bitmask constructor. That constructor calls t0.h when key is
  * missing and otherwise applies defaults: "-" for service_name, 0 for price and null for the rest.
+ * A service_name that arrives as an explicit null is decoded like the other nullable strings and
+ * then given the same "-" default, so serviceName and title are never null.
  * It then copies the settled values into title, subtitle, info, date and amount. Encoding writes
  * key unconditionally and skips each other field that holds its default, unless output.z reports
  * true.
@@ -102,15 +104,18 @@
                         break;
 
                     case 0:
-                        // key and serviceName are read with input.g rather than input.q and have
-                        // plain entries in childSerializers, unlike the other strings.
+                        // key is read with input.g rather than input.q and has a plain entry in
+                        // childSerializers, since it is required and never null.
                         key = input.g(descriptor, 0);
 
                         seen |= 1;
                         break;
 
                     case 1:
-                        serviceName = input.g(descriptor, 1);
+                        // service_name may arrive as an explicit null. It is read like the other
+                        // nullable strings so that such a value does not fail the whole decode;
+                        // the constructor turns a null into the "-" default.
+                        serviceName = (String) input.q(descriptor, 1, g1_2.a, serviceName);
 
                         seen |= 2;
                         break;
@@ -195,10 +200,10 @@
         public KSerializer[] childSerializers() {
             g1_2 stringSerializer = g1_2.a;
 
-            // The order matches the descriptor indices: two plain entries for key and
-            // service_name, three wrapped entries for the nullable strings, and k0_2.a for price
-            // at index 4.
-            return new KSerializer[]{ stringSerializer, stringSerializer, a_2.I(stringSerializer), a_2.I(stringSerializer), k0_2.a, a_2.I(stringSerializer) };
+            // The order matches the descriptor indices: one plain entry for key, four wrapped
+            // entries for service_name and the other nullable strings, and k0_2.a for price at
+            // index 4.
+            return new KSerializer[]{ stringSerializer, a_2.I(stringSerializer), a_2.I(stringSerializer), a_2.I(stringSerializer), k0_2.a, a_2.I(stringSerializer) };
         }
 
         @Override
@@ -245,7 +250,9 @@
         } else
             this.key = key;
 
-        if ((seen & 0x2) == 0)
+        // A service_name sent as null is treated like a missing one, so serviceName, and with it
+        // title, is never null and keeps the "-" default.
+        if ((seen & 0x2) == 0 || serviceName == null)
             this.serviceName = "-";
         else
             this.serviceName = serviceName;
